When the course detail pager refreshes its data while the Others tab is open, it jumps back to Content, so the user loses their place. A refresh should leave the user on the tab they were viewing. Opening on the first tab should work as before.

Once its guard passes, updateData builds a new CourseDetailTOCPagerAdaptor, assigns it to pager and binds mSlidingTabs again. The pager is probably a ViewPager, since it takes this kind of adapter, and a ViewPager moves its current item back to 0 when it is given a new adapter. Nothing in updateData reads the position beforehand or puts it back afterwards. The header comment says updateData is called from initViews, where this hardly matters. The base class probably calls it again when data arrives, which still has to be checked, and that is when the user would notice the jump.

I read pager.currentItem before showPager and the adapter assignment, because the position is lost after that. A small private helper, reopenTab, then selects that position again. Recording the position in onTabSelected is the other obvious route, but it relies on the base class calling that method for swipes as well as taps, whereas the pager always knows its own position. Keeping the old adapter would also avoid the jump, but then a refresh would no longer rebuild the pages, which is a larger change in behaviour.

The order matters: reopenTab runs after setViewPager, so the sliding tabs are already bound and should be told about the selection. The switch is not animated, because the user should not see the pages slide during a refresh. The helper acts only on positions from 1 up to the last index of list. Position 0 needs no call, as a new adapter starts there, and skipping it also avoids overriding a position that the pager itself restores from saved state. A null pager yields 0, so nothing is selected in that case either.

With Others open, currentItem is 1. Today updateData leaves the pager at 0, on Content; with the change it calls setCurrentItem(1, false) and Others stays open. With Content open, currentItem is 0 and the result is Content both before and after. A test should call updateData with each tab open and check both the pager position and the highlighted sliding tab. The pages themselves are still rebuilt, so a scroll position inside a page may still be lost. The header comment describes what updateData does, so it should mention the reopened tab too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager, Content and Others, on top of TabFragment. createTabContentAdapter builds
  * the adapter and passes this fragment to it. updateData, called from initViews, does nothing
- * unless that adapter already exists. Once it does, updateData rebuilds the adapter and binds the
- * pager to the sliding tabs. getPagerFragment turns a tab position into its fragment.
+ * unless that adapter already exists. Once it does, updateData rebuilds the adapter, binds the
+ * pager to the sliding tabs and reopens the tab that was open before. getPagerFragment turns a tab
+ * position into its fragment.
  */
 package com.galdavia.lms.home.fragment
 
@@ -56,12 +57,25 @@
         if (!isAdded || activity == null || myPagerAdapter == null)
             return
 
+        // A new adapter sends the pager back to position 0, so note the open tab first.
+        val openTab = pager?.currentItem ?: 0
         showPager()
         myPagerAdapter=null
         myPagerAdapter = CourseDetailTOCPagerAdaptor(this, childFragmentManager, list)
         pager?.adapter = myPagerAdapter
         mSlidingTabs?.setViewPager(pager);
+        reopenTab(openTab)
         hideActivityProgress()
+    }
+
+    /**
+     * Selects the tab at the given position without animation. Call it after the sliding tabs are
+     * bound, so that they follow the pager. Position 0 needs no call, as a new adapter starts there.
+     */
+    private fun reopenTab(position: Int) {
+        if (position in 1 until list.size) {
+            pager?.setCurrentItem(position, false)
+        }
     }
 
     override fun onTabSelected(i: Int) {
